Action code 0 is meant to switch Bluetooth on, but when the platform refuses to start the adapter, nothing happens and nobody is told. Airplane mode can cause this, and from Android 13 the platform always refuses apps that target that version. The user taps and Bluetooth simply stays off.

When the adapter cannot be started directly, the action should show the system's own request to turn Bluetooth on, using the same event channel as the other actions. Users whose Bluetooth is already on or starting must not be prompted. A device without an adapter should still end silently.

For code 0 the action asks the controller for its admin permissions, reads the adapter, returns if there is none, and then calls adapter.enable() as a bare statement. That method returns a boolean, and the present code drops it. A refusal therefore looks exactly like a success: the branch returns and the user gets no sign that Bluetooth is still off.

The refusal is not exotic. The platform documents false as an immediate problem that keeps the adapter from being turned on, with airplane mode as an example. From Android 13 on, an app that targets that version always gets false, because direct switching is no longer open to ordinary apps. On such a build code 0 does nothing useful beyond the permission check. I still have to check which version this app targets, but the airplane mode case alone makes the ignored result worth handling.

The platform's answer to this is the ACTION_REQUEST_ENABLE intent, which opens a system request that the user can accept or decline. The file header says that code 2 already sends an effect that opens a system settings screen, so this class has an established way to reach system UI: an event sent through the host. I follow that way with a StartActivity event. The class gets no context of its own, and whoever handles these events probably launches the intent without further work. That handler is worth a quick look, since this intent is often launched for a result, and here nobody waits for one.

I could send the system request every time and drop the direct call. That would be simpler, but it would put a dialog in front of users on older versions where enable() works without one today. Branching on the Android version is another option, yet it would miss airplane mode and would have to take the target version into account as well. The returned boolean covers every reason for a refusal at once, so I let it decide.

There is one trap in trusting that boolean. The same documentation lists an adapter that is already on among the cases that may answer false. If I prompted on every false, a user with working Bluetooth could be asked to turn it on. So the state has to be looked at before enable() is called: STATE_ON and STATE_TURNING_ON both mean that the goal is met or about to be met, and the action ends there. Leaving out the enable() call in those states costs nothing, because there is nothing left for it to start.

An adapter in STATE_TURNING_OFF is different. It is still partly up, but it is heading the wrong way, and the caller wants it on. I treat it like STATE_OFF: try enable() first, and ask the user only if that is refused. The check for a missing adapter stays ahead of all this. A device without Bluetooth hardware has nothing to enable, and a system request would make no sense there, so that case goes on ending silently.

Two examples show the difference. With the adapter in STATE_OFF and enable() answering false, the present lines discard the false and return, and the host receives no event. Under the new lines the state check lets the call through, the false is seen, and the host receives one StartActivity event carrying ACTION_REQUEST_ENABLE. With the adapter in STATE_OFF and enable() answering true, both versions start the adapter and send nothing.

What a caller can notice is that code 0 may now send an event where it used to send none. The permission check still runs first, so the prompt cannot come ahead of it. Callers also still get Unit from invoke() whichever way the action goes, which means that the return value says nothing about whether Bluetooth is on. That was already so, because startup is asynchronous, but it matters more once a user can decline, so I want the comments on performAction and invoke to say it. The file header needs the second outcome of code 0 too, or it becomes incomplete.

Tests should pin down code 0 with a fake adapter and a recording host. An off adapter that refuses yields exactly one event with the right intent action, and an off adapter that accepts yields none. STATE_ON and STATE_TURNING_ON yield none even if enable() would answer false, which guards the trap above. STATE_TURNING_OFF with a refusal yields the prompt, and a null adapter yields nothing and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of four actions against a PermissionViewModel as a no-argument Kotlin function, chosen
  * by the integer code given at construction. Code 0 asks the Bluetooth controller for its admin
- * permissions and switches the adapter on. Code 1 sends a Bluetooth permission request and code 2
- * sends an effect that opens the system location settings. Any other code, negative ones included,
- * sends a location permission request.
+ * permissions and switches the adapter on; if the platform refuses to do that directly, it sends an
+ * effect that opens the system's own request to turn Bluetooth on. Code 1 sends a Bluetooth
+ * permission request and code 2 sends an effect that opens the system location settings. Any other
+ * code, negative ones included, sends a location permission request.
  */
 package app.flow2;
 
@@ -31,6 +32,10 @@
       this.host = permissionViewModel;
    }
 
+   /**
+    * Runs the action for the code. Code 0 does not wait for Bluetooth to come on: the adapter starts
+    * in the background, and where the user has to be asked, the answer may also be no.
+    */
    public final void performAction() {
       switch (this.actionId) {
          case 0:
@@ -40,9 +45,10 @@
             // handed over as a copy.
             controller.requirePermissions(Arrays.copyOf(BleConstants.ADMIN_PERMISSIONS, BleConstants.ADMIN_PERMISSIONS.length));
             BluetoothAdapter adapter = controller.adapter;
-            // With no adapter there is nothing to enable, so the action ends silently.
+            // With no adapter there is nothing to enable and nothing to ask the user for, so the
+            // action ends silently.
             if (adapter == null) return;
-            adapter.enable();
+            this.switchOn(adapter);
             return;
          case 1:
             PermissionViewModel viewModel = this.host;
@@ -58,7 +64,8 @@
    }
 
    /**
-    * Every code takes the same path: run performAction, then return Unit.
+    * Every code takes the same path: run performAction, then return Unit. For code 0 that means only
+    * that the attempt was made, not that Bluetooth is on.
     */
    @Override
    public Object invoke() {
@@ -77,4 +84,31 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Switches the adapter on directly if the platform lets the app do so, and otherwise asks the
+    * user through the system's own request.
+    */
+   private void switchOn(BluetoothAdapter adapter) {
+      // enable() may also answer false when the adapter is already on, so that has to be ruled out
+      // first, or the user is asked for something that is already done.
+      if (isOnOrTurningOn(adapter)) return;
+      // False means that the adapter will not start. Airplane mode is one reason, and from Android
+      // 13 on the platform always refuses apps that target that version.
+      if (adapter.enable()) return;
+      this.host.sendEvent(new StartActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)));
+   }
+
+   /**
+    * An adapter that is turning off counts as off here, because the aim is to have it on.
+    */
+   private static boolean isOnOrTurningOn(BluetoothAdapter adapter) {
+      switch (adapter.getState()) {
+         case BluetoothAdapter.STATE_ON:
+         case BluetoothAdapter.STATE_TURNING_ON:
+            return true;
+         default:
+            return false;
+      }
+   }
 }
